The equaliser panel only behaves correctly the first time it is bound. bind() switches controls off for the current mode, such as the lowcut button, the type selector, the graph, the band selector and the overlay meter, but it never switches any of them back on. Binding the same panel again therefore leaves stale state behind: a later channel, or a mode change from graphic back to parametric, keeps missing controls. The filter-type selector can also stay attached to a band of the previously bound channel. Every bind should leave the panel exactly as a fresh bind of the same settings would.

bind() makes three choices. Whether the channel has a preamp decides the lowcut button. Whether eq.mode exists decides the type selector. The mode value, zero or not, decides whether the parametric graph or the fader row is active. Each choice is expressed by calling setEnabled(false) on whatever the current settings do not use. Nothing in bind() or in applyDefaults() ever calls setEnabled(true). The enabled flags of every control except the fader row, which the graphic branch sets directly, therefore only ever go one way: whatever one bind switches off stays off for the life of the panel.

The first object is built fresh in the constructor, so a single bind looks correct. The trouble starts with a second bind on the same instance, which nothing forbids. The javadoc on bind only requires that it run before layout(), and config is a public field that other code reads to decide what the panel currently shows. Rebinding is the natural way to move the panel to another channel or to follow an eq mode change, and each such case goes wrong.

Take a channel without a preamp, followed by one with a preamp. The first bind takes the else branch and disables lowcutButton. The second bind takes the hasPreamp() branch, which only calls lowcutButton.bind(channelConfig.preamp.hpOn), so the button stays disabled. layout() tests lowcutButton.enabled before placing the lowcut slot, so it skips that slot. bandSelector then lands at onButton.height2 + 2 × spacing instead of one lowcut height plus one spacing lower. The second channel's high-pass switch is bound but never shown.

Now take a channel in graphic mode, followed by one in parametric mode. The first bind takes the fader-row branch, enables spectrum and disables bandSelector, styleSelector and eqGraph. The second bind goes through applyDefaults(), which hands the bands to eqGraph, disables spectrum and binds styleSelector, but it never re-enables the three controls the graphic branch turned off. The result is a panel with neither the graph nor the fader row active: the graph rectangle shows only the header frame and the masking strips. The same happens if eq.mode is null on one bind and present on the next, because eqTypeSelector is disabled in the null branch and nothing enables it again.

The band selector has a separate stale-state problem. onIndexSelected binds bandSelector to config.eq.bands[index].type whenever the graph reports a selection. A later bind replaces config and channel but leaves bandSelector attached to the old channel's band node. Until the graph reports a new selection, the filter-type control edits a band of a channel the panel no longer shows.

The fix is that every bind sets every mode-dependent flag explicitly, in both directions, instead of relying on the constructor's defaults. Each branch that disables something gets a counterpart that enables it. The hasPreamp() branch enables lowcutButton before binding it. The eq.mode != null branch enables eqTypeSelector before bindWithOptions. applyDefaults(), the parametric path, enables eqGraph, bandSelector and styleSelector before configuring them, alongside the spectrum.setEnabled(false) it already does. I enable each control before binding it rather than after, in case a control ignores a bind while disabled. Enabling first is harmless either way.

An alternative would be to reset every control to enabled in one block at the top of bind() and then let the branches disable what they need. That reads shorter, but in graphic mode it turns eqGraph, bandSelector and styleSelector on and off again within one call. It also splits the question of what each mode shows across two distant spots. I prefer that each mode's setup states the full set of flags it owns. To keep that readable, I move the fader-row branch out of bind() into its own private method next to applyDefaults(). The two modes then sit side by side as symmetrical setups, each turning its own editor on and the other off. The moved code keeps its behaviour: it sets spectrum.enabled directly, binds the master bar only when channel.rta exists, and binds each fader to graphicEq.bands[i] with the scene mixBus scale.

For the band selector I call onIndexSelected(-1) right after config and channel are assigned. That path already exists: it clears bandSelector and binds it to null, which is exactly the "bound to nothing" state the method documents for a missing selection. Reusing it avoids a second copy of the clear-and-unbind sequence. The selector then stays unbound until the graph reports a band of the new channel, and onIndexSelected handles that as it does today.

One consequence remains: layout() reads lowcutButton.enabled, so after a rebind it has to run again before the lowcut slot appears or disappears. That was already implied by "call this before layout()", but I spell it out in the bind javadoc. I also extend the class header comment to say that bind can run again and resets each control's enabled state. The lowcut comment inside bind gains a clause saying a channel with a preamp re-enables the button, so a rebind restores its row.

Edge cases stay as they are. A channel with no eq.mode still disables the type selector and takes the parametric path, and that path now also turns the graph back on if an earlier bind turned it off. A channel whose preamp disappears between binds still gets a disabled lowcut button. Its old hpOn binding is not detached, exactly as in the first-bind case today. A first bind on a fresh panel produces the same flags as before: setEnabled(true) on a control that starts enabled should change nothing, though I have not checked the controls' constructors. update() and draw() are untouched, as are the public fields eqGraph, spectrum and config that other code reads. The existing caller that creates a new panel, binds it and calls update() gets the same result.

Running the two examples through the new lines: a no-preamp bind followed by a preamp bind leaves lowcutButton enabled, and the following layout() places it at y = onButton.height2 + 2 × spacing. bandSelector then moves down by lowcutButton.height2 + spacing. A graphic-mode bind followed by a parametric bind leaves eqGraph, bandSelector and styleSelector enabled and spectrum disabled. That matches what a fresh panel bound straight to the parametric channel would show.

A test should bind one panel twice and compare it with a fresh panel bound once. The cases are graphic then parametric (eqGraph, bandSelector and styleSelector enabled), null mode then a present mode (eqTypeSelector enabled), and no preamp then preamp (lowcutButton enabled, with bandSelector's y after layout() equal to the fresh panel's). A further check should select a band, rebind to another channel, and confirm the filter-type selector is no longer bound to the old band's type.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's equaliser either as a parametric graph or as a row of graphic-EQ faders. A
  * left-hand column holds on, lowcut, band and type controls, with RTA controls below them. bind()
- * attaches the controls to the channel, mixer and analyzer settings and picks the mode. layout()
+ * attaches the controls to the channel, mixer and analyzer settings and picks the mode, setting
+ * every control's enabled state afresh so it can run again for another channel or mode. layout()
  * then positions everything, reading which controls bind() left enabled. The graph reports band
  * selections through onIndexSelected, which rebinds the filter-type selector to that band. draw()
  * layers the fader row under masking strips and the graph, and handleTouch() forwards each event
@@ -79,18 +80,25 @@
 
 	/**
 	 * Call this before layout(), since layout skips the lowcut slot only when this method has
-	 * disabled that button.
+	 * disabled that button. bind() may be called again on the same panel, for another channel or
+	 * after the eq mode changes; each call enables or disables every mode-dependent control
+	 * explicitly, so layout() has to run again after a rebind.
 	 */
 	public final void bind(ChannelSettingsBase channelConfig, MixerBase mixerConfig, RtaSettings analyzerConfig) {
 		this.config = channelConfig;
 		this.channel = mixerConfig;
+		// A band picked under the previous binding belongs to the old settings, so the filter-type
+		// selector starts out bound to nothing until the graph reports a band of this channel.
+		this.onIndexSelected(-1);
 		// RTA source choices are labelled with the mixer's headamp names.
 		this.rtaFilter.bindWithOptions(analyzerConfig.source, mixerConfig.getHeadampNames());
 		this.followButton.bind(mixerConfig.rta.enabled);
 		this.postButton.bind(analyzerConfig.position);
 		// A channel without a preamp gets a disabled lowcut button instead of a binding, which
-		// also drops its row from the layout.
+		// also drops its row from the layout. A channel with one re-enables the button, so a
+		// rebind after a preamp-less channel restores the row.
 		if(channelConfig.hasPreamp()) {
+			this.lowcutButton.setEnabled(true);
 			this.lowcutButton.bind(channelConfig.preamp.hpOn);
 		} else {
 			this.lowcutButton.setEnabled(false);
@@ -99,31 +107,14 @@
 		this.onButton.bind(channelConfig.eq.on);
 		// A null eq.mode disables the type selector and falls back to the parametric graph.
 		if(channelConfig.eq.mode != null) {
+			this.eqTypeSelector.setEnabled(true);
 			this.eqTypeSelector.bindWithOptions(channelConfig.eq.mode, new String[]{"PEQ", "GEQ", "TEQ"});
 			// Mode value 0 uses the parametric graph, and every other value takes the fader-row
 			// branch.
 			if(((Integer)channelConfig.eq.mode.getValue()).intValue() == 0) {
 				this.applyDefaults();
 			} else {
-				// graphic EQ: show the fader row instead of the parametric graph
-				this.spectrum.enabled = true;
-				// Every fader is bound against this same scene mixBus scale parameter.
-				Param scale = this.channel.scenes.mixBus;
-				if(this.channel.rta != null) {
-					this.spectrum.masterBar.bind(this.channel.rta.spectrum);
-				}
-				if(this.config.eq.graphicEq != null) {
-					// Faders bind by index to graphicEq.bands, so bands needs at least as many
-					// entries as there are faders.
-					for(int i = 0; i < this.spectrum.faders.length; i++) {
-						this.spectrum.faders[i].bind(this.config.eq.graphicEq.bands[i], scale);
-					}
-				}
-				// In graphic mode the band selector, the overlay meter and the graph are disabled,
-				// leaving the fader row active.
-				this.bandSelector.setEnabled(false);
-				this.styleSelector.setEnabled(false);
-				this.eqGraph.setEnabled(false);
+				this.applyGraphicEq();
 			}
 		} else {
 			this.eqTypeSelector.setEnabled(false);
@@ -133,13 +124,41 @@
 	}
 
 	/**
-	 * Parametric setup: passes the eq and preamp settings to the graph, turns the fader row off
-	 * and binds the overlay meter to the RTA spectrum.
+	 * Parametric setup: re-enables the graph, the band selector and the overlay meter (an earlier
+	 * graphic-mode bind may have disabled them), passes the eq and preamp settings to the graph,
+	 * turns the fader row off and binds the overlay meter to the RTA spectrum.
 	 */
 	private void applyDefaults() {
+		this.eqGraph.setEnabled(true);
+		this.bandSelector.setEnabled(true);
+		this.styleSelector.setEnabled(true);
 		this.eqGraph.setBands(this.config.eq, this.config.preamp, this.channel.scenes);
 		this.spectrum.setEnabled(false);
 		this.styleSelector.bind(this.channel.rta.spectrum);
+	}
+
+	/**
+	 * Graphic setup: shows the fader row instead of the parametric graph, binds its faders to the
+	 * graphic-EQ bands and disables the band selector, the overlay meter and the graph, leaving
+	 * the fader row active. applyDefaults() turns all three back on for a later parametric bind.
+	 */
+	private void applyGraphicEq() {
+		this.spectrum.enabled = true;
+		// Every fader is bound against this same scene mixBus scale parameter.
+		Param scale = this.channel.scenes.mixBus;
+		if(this.channel.rta != null) {
+			this.spectrum.masterBar.bind(this.channel.rta.spectrum);
+		}
+		if(this.config.eq.graphicEq != null) {
+			// Faders bind by index to graphicEq.bands, so bands needs at least as many
+			// entries as there are faders.
+			for(int i = 0; i < this.spectrum.faders.length; i++) {
+				this.spectrum.faders[i].bind(this.config.eq.graphicEq.bands[i], scale);
+			}
+		}
+		this.bandSelector.setEnabled(false);
+		this.styleSelector.setEnabled(false);
+		this.eqGraph.setEnabled(false);
 	}
 
 	@Override
